When no default brush color is set, getDefaultBrushColorValue takes one from colorList and remembers it as if someone had chosen it. If the palette is changed afterwards, the brush default stays on the old color, which may no longer be in the palette at all.

The fallback should always come from the palette as it is at the time of the call, and defaultBrushColor should hold only colors that were set explicitly. An explicit color must still win. With no explicit color, an empty palette must raise the existing exception, even if an earlier call succeeded.

getDefaultBrushColorValue looks like a plain getter, but it has a side effect. When defaultBrushColor is null, it finds the first entry in colorList that is not a ColorPipetteItem, assigns that entry's color to defaultBrushColor, and returns it. From the second call on, the null check fails and the stored color comes back without colorList being read. The derived color has turned into an explicit one, and nothing in the property tells the two apart.

This goes wrong as soon as the palette changes after the first lookup. Suppose the first non-pipette item has the color -16777216 and no default is set. The first call stores and returns -16777216. If setBrushColors then supplies a palette whose first non-pipette color is -1617840, the next call still returns -16777216, although the new palette may not contain it. With the lookup left unstored, the first call returns -16777216 and the call after the palette change returns -1617840. BrushToolPanel passes this result straight to brushSettings.setBrushColor, so the outdated color would become the brush color.

The smallest sound fix is to stop writing to the property. The method reads defaultBrushColor into a local value, returns it if it is not null, and otherwise computes the fallback on every call. Reading it once into a local also removes the need for the !! on a second read of the delegate. The repeated search costs very little, because it stops at the first item that is not a pipette, and a color palette is a short list.

I considered clearing defaultBrushColor inside setBrushColors instead. That would discard a color the integrator had set on purpose, and it would miss changes made directly to colorList, which is a mutable list that callers can obtain. A flag marking the stored color as derived would keep the two cases apart, but it would be a second piece of state to keep in step with the first, and it would probably have to survive parceling as well. Not storing the derived value avoids both problems.

The other outcomes keep their present results. An explicit color is returned before colorList is touched, so it works with an empty palette, as it does now. A palette holding only a ColorPipetteItem still gives -1. If the first non-pipette item yields a null color, the result is also still -1 and later items are not tried. That rule is debatable, but it is separate from the stale default, so I leave it alone. The exception for an empty palette keeps its type and its text.

Two differences are noticeable to callers. Code that reads defaultBrushColor directly after calling the method now sees null where it used to see the derived color, which is the honest answer if nobody set one. Also, if the palette is emptied after a successful lookup, the next call throws, whereas today it returns the remembered color. I think that is right, because the exception exists to report exactly this configuration, and whether it appears should not depend on an earlier call. Settings already saved with a derived color, if such exist, would still count as explicit, since that value cannot be distinguished from a chosen one.

Several comments have to follow the code. The header says the color is written back, and the documentation of the method says it is stored as default, so both would become false. I also want defaultBrushColor to state that it stays null until a color is set, and setBrushColors to mention that the fallback follows the new list.

A test should look up the fallback, replace the palette, and expect the new first non-pipette color, with defaultBrushColor still null after both calls. A second case should set an explicit color, replace the palette, and expect the explicit color unchanged. Further cases should cover the pipette-only palette returning -1 and the exception when the palette is emptied after a successful lookup.

@@ -4,7 +4,8 @@
  * value lives in a SettingsProperty delegate with a built-in default. The list setters replace
  * contents through setAll and return this, so calls can be chained. getDefaultBrushColorValue ties
  * colorList to defaultBrushColor: it returns the explicit color if one is set, and otherwise takes
- * one from the palette and writes it back, so that lookup runs only until a color is stored.
+ * one from the current palette. That color is not stored, so the fallback follows every later
+ * change of the palette.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -173,6 +174,8 @@
 
     /**
      * Replaces the content of [colorList].
+     *
+     * As long as no default color is set explicitly, [getDefaultBrushColorValue] follows the new list.
      */
     fun setBrushColors(brushColorList: List<ColorItem>): UiConfigBrush {
         // setAll keeps the same list instance, so a list handed out earlier by getColorItems shows
@@ -205,6 +208,9 @@
     /**
      * The default color following brush strokes are drawn.
      *
+     * Stays `null` until a color is set explicitly. [getDefaultBrushColorValue] falls back to
+     * [colorList] in that case, but never changes this property.
+     *
      * @see setDefaultBrushColor
      */
     var defaultBrushColor: Int? by SettingsProperty<Int?>(
@@ -224,36 +230,28 @@
      * The default color following brush strokes are drawn.
      *
      * If [defaultBrushColor] is not set, the color of the first item in [colorList] that is not a
-     * [ColorPipetteItem] is stored as default and returned, or -1 if there is none.
+     * [ColorPipetteItem] is returned, or -1 if there is none. The color is looked up on each call
+     * and not stored, so it always belongs to the current content of [colorList].
      * Throws if neither `defaultBrushColor` nor color items are provided.
      *
      * @see setDefaultBrushColor
      */
     @Suppress("unused")
     fun getDefaultBrushColorValue(): Int {
-        // There are three outcomes. An explicit color is returned as it is. An empty palette
-        // throws. Otherwise the method looks for the first color that is not a pipette.
-        if (defaultBrushColor == null) {
-            // A list size is never negative, so this only catches the empty case.
-            if (colorList.size <= 0) {
-                throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
-            }
-            // The lookup stops at the first non-pipette item. If that item gives a null color,
-            // later items are not tried and control falls through to the -1 return.
-            val firstColor = colorList.firstOrNull { it !is ColorPipetteItem }?.colorAsset?.color
-            if (firstColor != null) {
-                // Storing the color sends the next call down the non-null branch. Later palette
-                // edits then leave the default alone until setDefaultBrushColor is called again.
-                defaultBrushColor = firstColor
-                return firstColor
-            }
-            // Reached, for example, when the palette holds only a ColorPipetteItem. Nothing is
-            // stored, so every call repeats the search.
-            return -1
+        // An explicit color is returned as it is, whatever the palette contains.
+        val explicitColor = defaultBrushColor
+        if (explicitColor != null) {
+            return explicitColor
         }
-        // The !! cannot fail here, because the null case returned above and the delegate is read a
-        // second time.
-        return defaultBrushColor!!
+        // A list size is never negative, so this only catches the empty case.
+        if (colorList.size <= 0) {
+            throw RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)")
+        }
+        // The lookup stops at the first non-pipette item. If that item gives a null color, later
+        // items are not tried and -1 is returned, as for a palette with only a ColorPipetteItem.
+        // The result must not be written to defaultBrushColor, because it would then count as an
+        // explicit color and hide later palette changes.
+        return colorList.firstOrNull { it !is ColorPipetteItem }?.colorAsset?.color ?: -1
     }
 
     /**
